A data cache's cursor often sits on no record at all. That happens after next() walks past the last record, after moveToRow() on an empty cache, after a seekTo() that finds nothing, and when a caller passes a row number outside the records. In that state getRecord() fails with whatever the table throws, and the getObject and getString variants log an error on every call before returning null. Report loops reach this state routinely, so the log fills with errors that are not real problems. Reading a value where there is no record should quietly give null.

The cache keeps a cursor in m_RecordIndex, and several ordinary operations leave it off every record. hasNext() is true only while the index is within 0..count-1, and next() still advances once from the last record. With 3 records, the index ends at 3 after a normal walk. moveToRow() clamps to count-1, which is -1 when the cache is empty. seekTo() stores whatever m_Table.seek returns, and that is probably -1 when the value is missing. None of these positions is a mistake by the caller. They are the normal states at the edges of iteration.

The current-record accessors do not treat those states as normal. getRecord() passes m_RecordIndex straight to m_Table.getRecord, which probably throws for an index outside the table. getObject(String) and getString(String) make the same call inside a try that catches Throwable, logs at error level and returns null. So every read past the end writes an error line. getObject(int, String) and getObject(int, int) do the same for an explicit index: row 7 of a 5-row cache is logged as an error even though the honest answer is simply that there is no value.

Here is one example. With 3 records, a caller reads getString("amount") after the loop has ended and the index is 3. Today m_Table.getRecord(3) probably fails, the catch logs "getString(amount) error: " followed by the exception, and null comes back. With the change, the accessor sees that 3 is not a record index and returns null without asking the table for a record or touching the log. A second example is an empty cache after moveToRow(0). The index is -1. Today getRecord() throws whatever the table throws for -1. Afterwards it returns null.

I want one bounds check that all five accessors share. hasNext() already has the right comparison, but its name describes iteration, and it only looks at the cursor. Calling hasNext() from getRecord() would read as though it were asking about the next record. That is exactly the confusion its own comment warns about. It also cannot check an explicit index. So I add a small protected helper, placed next to hasNext() and next(), that takes an index and tests that it is at least 0 and below getRecordCount(). It is protected, not private, because subclasses such as DataCache walk records by index and may want the same test.

The helper uses getRecordCount() rather than m_Table.getRecordCount() directly. getRecordCount() is the one accessor that already tolerates a null table. A cache with no table therefore has no valid index, and every guarded accessor returns null instead of failing inside the guard. I deliberately leave hasNext() as it is. Changing it to use the helper would turn its NullPointerException on a missing table into false, and nothing here asks for that.

The guard goes before the try in each accessor, not inside it. An index outside the records never asks the table for a record, and the catch stays in place for real failures: a bad column, or a record that throws when asked for its data. Those are still logged with the same messages as today. The comment in getObject(int, String) that says every failure is logged becomes false, so I reword it. An out-of-range index now yields null silently, and any other failure is still logged. I add the same note to the other accessors, and the getRecord() javadoc now says it returns null when there is no current record.

I considered a different fix: keep the cursor from ever leaving the records, so that next() stops at the last record or seekTo() keeps the old index on a miss. But the hasNext()/next() contract depends on the index reaching count. That is how a loop learns that it has finished, and the comment on hasNext() spells this out with the 3-record example. moveToRow() documents -1 for an empty cache. seekTo() documents that it takes whatever seek returns. Changing how the cursor moves would break loops that work today. Making the readers tolerant keeps every cursor rule as it is.

There are also behaviour changes a caller could notice. getRecord() returns null where it used to throw. Any caller that relied on an exception to detect the end would now get null. Callers that loop with hasNext() never call it off a record, so they see no difference. On an off-record cursor, getObject(String) and getString(String) return null as before, just without the log line. The two index-taking getObject variants also return null as before for out-of-range rows. The DataCache filter computes a column index with getColumnIndex and then presumably reads rows within range, so it gets the same values as today.

There is one edge worth naming. If the cursor is off the records and the column name is also wrong, the column problem is no longer logged, because the guard returns before the column is resolved. I accept that. There is no value to return either way, and the same bad name is reported as soon as the cursor sits on a real record. Checking the column first would mean resolving it twice or reshaping each try block, and it would buy very little.

isGroupStart() needs nothing. For an index of -1 or count it falls through its comparisons and returns false without reading a record. moveToRow() keeps its clamping exactly. I only extend its comment to say that an index of -1 leaves no current record, so the accessors return null. That keeps the comment accurate about what a caller then sees.

A test should build a cache over a table with 3 records. It should walk it with hasNext()/next() until the index is 3, then assert that getRecord(), getObject("col") and getString("col") all return null and that nothing is logged at error level. It should also check getObject(5, "col"), getObject(-1, 0) and getObject(3, 0) for null. Against those cases it should confirm that index 2 still returns the real values and that getString still formats them through the schema. An empty cache after moveToRow(0) should give -1 from getRecordIndex() and null from getRecord(). A valid index with an unknown column should still produce the existing error message.

Everything else stays as it is. Names, signatures, the order of checks inside each try, the log texts, and the formatting in getString are unchanged. The only new name is the protected helper, which nothing outside the class needs to call.

@@ -209,6 +209,18 @@
 	 */
     public void next() {
         if (hasNext()) m_RecordIndex++;
+    }
+
+	/**
+	 * Gets whether a record index names an existing record.
+	 * 
+	 * @param recordIndex the record index to check
+	 * @return <code>true</code> if the index lies within the records
+	 */
+    protected boolean isRecordIndex(int recordIndex) {
+        // Same bounds as hasNext, but for any index. getRecordCount is used so that a cache
+        // without a table simply has no valid index.
+        return (recordIndex >= 0 && recordIndex < getRecordCount());
     }
 
 	/**
@@ -284,10 +296,14 @@
 	 * 
 	 * @param recordIndex the record index
 	 * @param column the column name
-	 * @return the object found, or <code>null</code>
+	 * @return the object found, or <code>null</code> if there is no such record
 	 */
     public Object getObject(int recordIndex, String column) {
-        // Any failure is logged and yields null instead of being thrown.
+        // An index outside the records is not an error and yields null without logging. Any other
+        // failure is logged and yields null instead of being thrown.
+        if (!isRecordIndex(recordIndex))
+            return null;
+
         try {
             return m_Table.getRecord(recordIndex).getData(getColumnIndex(column));
         } catch (Throwable th) {
@@ -301,9 +317,13 @@
 	 * 
 	 * @param recordIndex the record index
 	 * @param column the column number
-	 * @return the object found, or <code>null</code>
+	 * @return the object found, or <code>null</code> if there is no such record
 	 */
     public Object getObject(int recordIndex, int column) {
+        // An index outside the records yields null without logging.
+        if (!isRecordIndex(recordIndex))
+            return null;
+
         try {
             return m_Table.getRecord(recordIndex).getData(column);
         } catch (Throwable th) {
@@ -319,16 +339,22 @@
     public void moveToRow(int row) {
         if (row < 0) row = 0;
         // Clamps to 0..count-1. With 5 records, row 10 becomes 4; with no records, the index
-        // becomes -1.
+        // becomes -1, there is no current record and the current-record accessors return null.
         m_RecordIndex = Math.min(row, getRecordCount()-1);
     }
 
 	/**
 	 * Gets the current record.
 	 * 
-	 * @return the current record
+	 * @return the current record, or <code>null</code> if the index is before the first or
+	 *         past the last record
 	 */
     public DataRecord getRecord() {
+        // The index legitimately leaves the records: past the end after next() on the last
+        // record, -1 on an empty cache or after a failed seek.
+        if (!isRecordIndex(m_RecordIndex))
+            return null;
+
         return m_Table.getRecord(m_RecordIndex);
     }
 
@@ -339,6 +365,10 @@
 	 * @return the object found, or <code>null</code>
 	 */
     public Object getObject(String column) {
+        // No current record is not an error; it yields null without logging.
+        if (!isRecordIndex(m_RecordIndex))
+            return null;
+
         try {
             int colIndex = getColumnIndex(column);
             return m_Table.getRecord(m_RecordIndex).getData(colIndex);
@@ -355,6 +385,10 @@
 	 * @return the formatted value, or <code>null</code>
 	 */
     public String getString(String column) {
+        // No current record is not an error; it yields null without logging.
+        if (!isRecordIndex(m_RecordIndex))
+            return null;
+
         try {
             int colIndex = getColumnIndex(column);
             Object data = m_Table.getRecord(m_RecordIndex).getData(colIndex);
